FileChannelReadable can only read from the channel's current position to the end of the file. Anyone who needs just a section must count bytes on their own, and the reader still pulls up to 8 MiB past the section and reserves a full 8 MiB buffer for it. Let a caller give a maximum number of bytes when creating the reader. It must then never take more than that from the channel, report the end of data once the maximum is used up, reserve no more memory than the section needs, and refuse a negative maximum. Readers created without a maximum must behave as today.

The reader has one notion of where data stops: the channel read returning -1. Both the fill in initBuffer and the one in refillBufferIfEmpty hand the channel a buffer with all its capacity free and take whatever arrives. Nothing in the two-argument constructor lets a caller say that only part of the file is wanted, so a section that ends before the file does cannot be expressed.

A caller could count delivered bytes and stop asking, but that only hides the problem. The fill happens inside the constructor, so the channel position has already moved up to 8 MiB before the first byte is requested. Whoever continues on that channel after the section finds it somewhere past the section's end. The allocation is also a fixed 8 MiB of off-heap memory, even when the section is a few kilobytes.

Take a 20-byte file with the channel at position 4 and a wanted section of 10 bytes. Today construction fetches 16 bytes and leaves the channel at 20, and a read into a 32-byte array returns 16, six more than wanted. With a limit of 10, the buffer is allocated with capacity 10, construction fetches 10 bytes and leaves the channel at 14, the same array read returns 10, and the next one returns -1.

The limit has to act where bytes enter the buffer, not where they leave it. Trimming in the read methods would need the same arithmetic in the single-byte and the array variant, and it would still let the channel run ahead. Clamping the fill instead means the buffer never holds a byte outside the section, so the reading code can go on delivering whatever is buffered.

There are two fills today with the same body: read, compare with END_OF_FILE, set the flag, flip. Putting the clamp and the countdown into both would invite them to drift apart, so I fold them into one private method, fill. It takes the buffer as a parameter because during initBuffer the final buffer field is not assigned yet. Both callers pass a buffer at position 0, which is what makes setting its limit to the outstanding count correct.

The counter, bytesLeftToFetch, tracks bytes not yet taken from the channel, not bytes not yet delivered. For a 10 MiB limit on a 20 MiB file, and assuming each channel read fills the space it is given, the first fill takes 8 MiB and leaves 2 MiB. The second has its buffer limit cut to 2 MiB and leaves 0. Under the present lines that second fill would take another 8 MiB, and a third would pick up the rest of the file.

The case that needs most care is a counter at zero. If I only clamped, the channel would be asked to read into a buffer with no room, and such a read can return 0 instead of -1. The flag would then stay false, and the loop conditioned on !reachedEndOfFile && read < length would spin without copying anything. So fill treats an exhausted limit as END_OF_FILE explicitly and does not touch the channel.

That choice also keeps the rule stated in the header: the flag implies an empty buffer. When the limit is exhausted, the buffer's limit is set to 0 at position 0, and flip leaves it empty, just as it does after a channel read of -1. Because the flag never clears, reads after the section keep returning -1. A section that reaches past the end of the file simply ends with the file, since the channel's own -1 still sets the flag.

For readers without a limit I use Long.MAX_VALUE as the starting count instead of a separate boolean or a magic negative. The comparison in fill is then never true in practice, the allocation works out at the full BUFFER_SIZE, and there is no second path to maintain. ReadableFactory constructs readers with the channel alone and with channel plus monitor; both constructors keep their signatures, so those calls compile and get the same unlimited reader.

A limit of 0 is legitimate and behaves like an empty file: a zero-capacity buffer, the flag set during construction, and no channel read. A negative limit can only be a mistake in the caller's arithmetic, and silently treating it as empty would hide that. I throw IllegalArgumentException before anything is allocated or fetched, so the channel position is untouched when the constructor refuses. The constructor declares only IOException, and an unchecked exception needs no change there.

The class carries a class-level @Getter, so a new field would gain a public accessor by default. The counter runs ahead of what the caller has received, and a public getter for it would easily be misread as bytes left to read. I suppress it with AccessLevel.NONE, which costs one Lombok import. Several comments also speak of a fixed 8 MiB or of the file as the only thing that ends the data, so the header, the constant's description, the fill descriptions and the array-read example need rewording.

Tests should pin the 20-byte example, including the channel position of 14 after construction, since that is the part a delivery-side limit would get wrong. A limit somewhat above 8 MiB on a larger file exercises the clamped second fill and should return exactly the limit in total. Beyond those, I want a limit equal to the file size, one larger than it, zero, and a negative one that throws and leaves the position alone. An unlimited reader over the same file should still deliver everything to the end.

@@ -1,15 +1,18 @@
 /*
- * Reads a file channel through one 8 MiB direct buffer that is filled eagerly at construction and
- * refilled whenever it runs dry, reporting each delivered byte count to a progress monitor.
- * Between calls the buffer stays in read mode. The end-of-file flag is set only when a channel
- * read returns -1, which means no bytes were added, so the buffer is empty whenever the flag is
- * set. Once set, the flag never clears, so later reads keep returning -1.
+ * Reads a file channel through one direct buffer of at most 8 MiB that is filled eagerly at
+ * construction and refilled whenever it runs dry, reporting each delivered byte count to a
+ * progress monitor. Between calls the buffer stays in read mode. An optional byte limit ends the
+ * data early: the channel is never read past it, and using it up counts as end of file. The
+ * end-of-file flag is set only when a channel read returns -1 or the limit is already used up. No
+ * bytes are added in either case, so the buffer is empty whenever the flag is set. Once set, the
+ * flag never clears, so later reads keep returning -1.
  */
 package eu.jaldato.pelnovo.engine.util.transfer.strategy.filechannel;
 
 import eu.jaldato.pelnovo.engine.backupprovider.filesystem.ProgressMonitorFactory;
 import eu.jaldato.pelnovo.engine.httpapi.progressmonitor.AbstractProgressMonitor;
 import eu.jaldato.pelnovo.engine.util.transfer.core.DataReadable;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.io.IOException;
@@ -20,39 +23,57 @@
 public class FileChannelReadable implements DataReadable {
 
     /**
-     * 8 * 1024 * 1024 = 8 MiB, allocated off-heap once per reader.
+     * 8 * 1024 * 1024 = 8 MiB, allocated off-heap once per reader; a smaller byte limit shrinks it.
      */
     private static final int BUFFER_SIZE = 8 * 1024 * 1024;
     private static final int END_OF_FILE = -1;
+    /**
+     * More bytes than any file holds, so the channel always ends first.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
 
     private final FileChannel fileChannel;
     private final AbstractProgressMonitor progressMonitor;
     private final ByteBuffer buffer;
     private boolean reachedEndOfFile;
+    /**
+     * Bytes that may still be taken from the channel. It runs ahead of what callers have received,
+     * so it gets no getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private long bytesLeftToFetch;
 
     public FileChannelReadable(FileChannel fileChannel) throws IOException {
         this(fileChannel, ProgressMonitorFactory.createBlank());
     }
 
     public FileChannelReadable(FileChannel fileChannel, AbstractProgressMonitor progressMonitor) throws IOException {
+        this(fileChannel, progressMonitor, UNLIMITED);
+    }
+
+    /**
+     * Reads at most byteLimit bytes, starting at the channel's current position. The data ends at
+     * the limit or at the end of the file, whichever comes first.
+     */
+    public FileChannelReadable(FileChannel fileChannel, AbstractProgressMonitor progressMonitor, long byteLimit) throws IOException {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative: " + byteLimit);
+        }
         this.fileChannel = fileChannel;
         this.progressMonitor = progressMonitor;
         reachedEndOfFile = false;
+        bytesLeftToFetch = byteLimit;
         buffer = initBuffer();
     }
 
     /**
-     * Runs in the constructor, so creating a reader already consumes up to 8 MiB from the
-     * channel's current position; an empty file sets the flag here.
+     * Runs in the constructor, so creating a reader already consumes up to 8 MiB, or up to the
+     * byte limit if that is smaller, from the channel's current position; an empty file or a limit
+     * of 0 sets the flag here.
      */
     private ByteBuffer initBuffer() throws IOException {
-        ByteBuffer allocatedBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
-        if (fileChannel.read(allocatedBuffer) == END_OF_FILE) {
-            reachedEndOfFile = true;
-        }
-        // flip switches from filling to draining: the limit becomes the number of bytes just read
-        // and the position returns to 0.
-        allocatedBuffer.flip();
+        ByteBuffer allocatedBuffer = ByteBuffer.allocateDirect((int) Math.min(BUFFER_SIZE, bytesLeftToFetch));
+        fill(allocatedBuffer);
         return allocatedBuffer;
     }
 
@@ -76,7 +97,7 @@
         refillBufferIfEmpty();
         // Copies in chunks of min(remaining, still wanted). Example: length 10 MiB with a full 8
         // MiB buffer copies 8 MiB, refills, then copies 2 MiB, returning 10 MiB unless the file
-        // ends first.
+        // or the byte limit ends first.
         while (!reachedEndOfFile && read < length) {
             int numberOfBytesInTheBuffer = buffer.remaining();
             buffer.get(bytes, offset + read, Math.min(numberOfBytesInTheBuffer, length - read));
@@ -107,16 +128,33 @@
 
     /**
      * Refills only when fully drained, so unread data is never discarded. On an empty buffer
-     * compact sets the position to 0 and the limit to capacity, letting the read fill all 8 MiB;
-     * flip then restores read mode.
+     * compact sets the position to 0 and the limit to capacity, so fill can use the whole buffer.
      */
     private void refillBufferIfEmpty() throws IOException {
         if (!buffer.hasRemaining() && !reachedEndOfFile) {
             buffer.compact();
-            if (fileChannel.read(buffer) == END_OF_FILE) {
-                reachedEndOfFile = true;
-            }
-            buffer.flip();
+            fill(buffer);
         }
     }
+
+    /**
+     * Does one channel read into an empty buffer whose position is 0 and leaves it in read mode.
+     * Never takes more than the bytes left under the byte limit.
+     */
+    private void fill(ByteBuffer target) throws IOException {
+        if (bytesLeftToFetch < target.remaining()) {
+            target.limit((int) bytesLeftToFetch);
+        }
+        // A read into a buffer without room may return 0 instead of -1, so a used-up limit is
+        // turned into end of file here without asking the channel.
+        int fetched = bytesLeftToFetch == 0 ? END_OF_FILE : fileChannel.read(target);
+        if (fetched == END_OF_FILE) {
+            reachedEndOfFile = true;
+        } else {
+            bytesLeftToFetch -= fetched;
+        }
+        // flip switches from filling to draining: the limit becomes the number of bytes just read
+        // and the position returns to 0.
+        target.flip();
+    }
 }
